Subjects that most schools actually teach get the wrong icon on the homework screens. A class whose subject is called 思想政治, 政治 or 思想品德 shows the biology icon in both its grey and its coloured state. The same happens to foreign languages other than English, such as 日语, 俄语, 德语 and 法语. Teachers then see a biology picture next to a politics or Japanese class.

These names should get the same morality icon and foreign-language icon as their related subjects. Both the grey and the coloured icon should agree for every name.

Both icon methods walk a fixed list of keywords and return the drawable of the first one that `subjectname` contains. Anything that matches nothing ends at the last line of each method. There the grey method returns `R.drawable.biologygary` and the coloured one returns `R.drawable.biologycolor`. That fallback is reasonable for truly odd names, but it now catches subjects the list was clearly meant to cover.

The morality branch tests only 道法, 道德 and 法治. Those cover 道德与法治, the junior-high name. They miss 思想政治, the usual senior-high name. They also miss plain 政治 and the older 思想品德. The foreign-language branch tests only 英语 and 外语, so a class set up as 日语 or 俄语 (both accepted as the exam language) gets no match either. In every one of these cases the name drops through to the biology drawable. When the adapter shows the icon, through `getSubjectResId` for a class that has published homework today and `getSubjecGaryResId` otherwise, the teacher sees a biology picture.

The cause lives in two places, not one. The grey and coloured methods each repeat the same long `contains` chains. Fixing only one would make a class's icon change subject when its homework is published. So I pull the two keyword groups into private helpers, `matchesForeignLanguage` and `matchesMorality`. Both methods call them at exactly the spot where the old inline conditions stood, so both states read one definition. The morality helper adds 政治 and 品德. 政治 covers 思想政治 and 政治, and 品德 covers 思想品德 and 品德与社会. The foreign-language helper adds 日语, 俄语, 德语 and 法语.

I considered turning the whole chain into one shared keyword table with two parallel drawable arrays. That would remove the duplication completely, but it rewrites every line of both methods for a fix that concerns two branches. The helpers fix the two faulty groups and leave the rest of the order visible as it is. I also keep the helpers private and name them `matches…` rather than `is…`. On a Lombok `@Data` class, a bean-style name could be mistaken for a property by anything that serializes these objects.

Order still matters, and I checked that the new keywords do not steal names from earlier branches or get stolen by them. The foreign-language check runs before the morality check. 法语 contains 法 but not 法治, and 道德与法治 contains neither 德语 nor 法语, so the two groups stay apart. None of the new keywords overlaps 语文, 数学 or 物理, which come earlier. 历史 still wins over 政治 for a combined name such as 历史与政治, and that matches the documented first-match rule.

Some examples. 思想政治 today matches no keyword and returns `R.drawable.biologygary` and `R.drawable.biologycolor`. With the helpers it hits 政治 in `matchesMorality` and returns `R.drawable.dfgary` and `R.drawable.dfcolor`. 日语 today also falls to biology, and afterwards it returns `R.drawable.englishgary` and `R.drawable.englishcolor`. Names that already matched keep their result: 道德与法治 is still the df icon, 英语 is still the English icon, 数学物理 is still maths, and 更多 still maps to `R.drawable.more`.

Nothing outside the file needs to change. The public method names stay as they are, including the misspelled `getSubjecGaryResId` that the homework adapter calls. The 更多 placeholder that the class-home view model builds with the one-argument constructor still goes through the same last-but-one branch. The helpers call `contains` on `subjectname` just as the old lines did, so the existing requirement that the name be non-null is unchanged. I add a sentence to the grey method's Javadoc so it says that both methods share the two groups. The fallback comment remains accurate.

A test should cover each new keyword and check the grey and coloured ids together: 思想政治, 政治, 思想品德, 日语, 俄语, 德语 and 法语. It should also include names that must not move, such as 道德与法治, 英语, 数学物理, 历史与政治 and 更多. A truly unknown name such as 信息技术 should still land on the biology drawables, so the fallback behaviour is pinned too.

@@ -29,17 +29,19 @@
     /**
      * Greyed icon for the subject. subjectname must be non-null, because contains is called on it.
      * Checks run top to bottom, so a name holding two keywords gets the first one's icon: for
-     * example, 数学物理 maps to the maths drawable.
+     * example, 数学物理 maps to the maths drawable. The foreign-language and morality groups are
+     * shared with getSubjectResId through matchesForeignLanguage and matchesMorality, so the grey
+     * and coloured icons always agree.
      */
     public int getSubjecGaryResId() {
         if (subjectname.contains("语文")) return R.drawable.chinesegary;
         if (subjectname.contains("数学")) return R.drawable.mathgary;
         if (subjectname.contains("物理")) return R.drawable.physicsgary;
-        if (subjectname.contains("英语") || subjectname.contains("外语")) return R.drawable.englishgary;
+        if (matchesForeignLanguage()) return R.drawable.englishgary;
         if (subjectname.contains("化学")) return R.drawable.chemistrygary;
         if (subjectname.contains("历史")) return R.drawable.historygray;
 
-        if (subjectname.contains("道法") || subjectname.contains("道德") || subjectname.contains("法治")) return R.drawable.dfgary;
+        if (matchesMorality()) return R.drawable.dfgary;
         if (subjectname.contains("体育")) return R.drawable.physicalgary;
         if (subjectname.contains("生物")) return R.drawable.biologygary;
         if (subjectname.contains("地理")) return R.drawable.geographygary;
@@ -61,11 +63,11 @@
         if (subjectname.contains("语文")) return R.drawable.chinesecolor;
         if (subjectname.contains("数学")) return R.drawable.mathcolor;
         if (subjectname.contains("物理")) return R.drawable.physicscolor;
-        if (subjectname.contains("英语") || subjectname.contains("外语")) return R.drawable.englishcolor;
+        if (matchesForeignLanguage()) return R.drawable.englishcolor;
 
         if (subjectname.contains("化学")) return R.drawable.chemistrycolor;
         if (subjectname.contains("历史")) return R.drawable.historycolor;
-        if (subjectname.contains("道法") || subjectname.contains("道德") || subjectname.contains("法治")) return R.drawable.dfcolor;
+        if (matchesMorality()) return R.drawable.dfcolor;
         if (subjectname.contains("体育")) return R.drawable.physicalcolor;
         if (subjectname.contains("生物")) return R.drawable.biologycolor;
         if (subjectname.contains("地理")) return R.drawable.geographycolor;
@@ -74,6 +76,25 @@
         if (subjectname.contains("形体")) return R.drawable.feelingcolor;
         if (subjectname.contains("更多")) return R.drawable.more;
         return R.drawable.biologycolor;
+    }
+
+    /**
+     * Foreign-language subjects: English and the other exam languages (日语, 俄语, 德语, 法语)
+     * all use the English icon. Checked before matchesMorality, so 法语 never reaches it.
+     */
+    private boolean matchesForeignLanguage() {
+        return subjectname.contains("英语") || subjectname.contains("外语")
+                || subjectname.contains("日语") || subjectname.contains("俄语")
+                || subjectname.contains("德语") || subjectname.contains("法语");
+    }
+
+    /**
+     * Morality subjects: 道德与法治 plus the 思想政治 and 思想品德 names used in other grades,
+     * all of which use the df icon.
+     */
+    private boolean matchesMorality() {
+        return subjectname.contains("道法") || subjectname.contains("道德") || subjectname.contains("法治")
+                || subjectname.contains("政治") || subjectname.contains("品德");
     }
 
     /**
